The base screen declares a click-time field and a one-second "防止重复点击" constant, but nothing uses them. The views it wires up itself react to every tap. These are the back view from setTite, the no-network view and the Snackbar retry action. A double tap on back runs finishBefore twice, which matters when a subclass overrides it. Rapid taps on the retry views can fire retries back to back. Taps that follow an accepted one inside a short window should be ignored. The window should be changeable per screen, and a screen should be able to turn it off. Subclasses should be able to apply the same guard to their own clicks.

Today setTite attaches a listener to the back view that calls finishBefore on every click. showNoNet attaches one to no_net_view that calls netLiveData.postValue(1) on every click. showSnackbar hands the caller's listener straight to setAction("重试", onClickListener). None of these paths has any time check. The class already holds the pieces for one: a protected long clickTime, and a public static final MIN_CLICK_TIME of 1000L with the comment "防止重复点击". Nothing in the class reads either of them.

The back view is where a repeated tap hurts most. Once finish() has run, the activity is finishing, but its views stay attached and clickable until it is destroyed. A second tap in that gap runs finishBefore again. In the base class that only calls finish() twice, which is harmless. finishBefore is the documented hook for closing, though, and publishing and detail screens probably override it to set a result, ask for confirmation or start another screen. Those would then happen twice.

For the no-network view, the observer hides the view once the posted 1 arrives, so a true double tap is probably caught by the view going GONE. The loop still runs at tap speed, though: tap, hide, reTryNet, a fast failure that posts -1, the view shows again, tap again. Each pass starts a new request. Rate-limiting the tap puts a floor under how often reTryNet can run. The Snackbar action probably dismisses the bar after its listener runs, but a tap during the dismiss animation can still reach the listener a second time. The caller's retry would then fire twice.

I add a guard method that reports whether the current click falls inside the window after the last accepted click. If it does not, the method records the click as accepted. Each of the three base listeners calls it first and returns early when it reports a fast click. Subclasses get the same method for their own buttons. They also get a small wrapper that turns any View.OnClickListener into a guarded one. showSnackbar uses that wrapper, so the caller's listener stays unchanged and is only ever called for accepted taps.

The obvious choice would be to store the timestamp in the existing clickTime. I keep a private field instead. clickTime is protected, so subclasses may already use it for their own checks, most likely with System.currentTimeMillis(). If the base class wrote elapsedRealtime values into the same field, each side would compare against the other's clock. A subclass mixing the two clocks could see huge negative differences and block every click. Keeping clickTime untouched leaves those subclasses exactly as they are. I comment on the field so the split is clear.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would make every click look fast for as long as the jump lasted, which would lock the back view. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock.

For the option, a protected method returns MIN_CLICK_TIME by default, and subclasses can override it. A value of 0 or less turns the check off completely: the guard returns false without recording anything. I prefer an overridable method to a mutable field. The window is a fixed property of the screen, and an override keeps it in one place next to the rest of that screen's behaviour. The constant itself stays public, static and final with the same value, so nothing that might read it is affected.

The window is shared by every guarded click in one activity, and it is measured from the last accepted click, not the last tap. Sharing means a tap on back in the first second after a retry tap is ignored. I accept that, because two different base actions a fraction of a second apart are almost always an accidental double touch. Measuring from the accepted click keeps the window fixed in length: a user who taps steadily every 600 ms gets a click through about every 1200 ms instead of being locked out forever.

Here is an example with the default window of 1000. Taps on the back view arrive at elapsed times 50 000, 50 400 and 51 100. Today finishBefore runs three times. With the guard, the first tap is accepted because nothing has been recorded yet, and the stored time becomes 50 000. The second tap gives 400, which is below 1000, so it is ignored. The third gives 1100, which is not below 1000, so it is accepted, and the stored time moves to 51 100. A subclass that overrides the window to return 0 gets all three calls, as today.

The first click needs care. The private field starts at 0. On a device that booted less than a second ago, elapsedRealtime minus 0 could be under 1000, and the very first tap would be dropped. So the guard only compares when a click has already been recorded, meaning the stored time is non-zero. In practice elapsedRealtime is far above 1000 by the time any activity runs, so this mostly documents the intent.

A null listener to showSnackbar needs care as well. setAction with a null listener probably hides the action view in the support library. If I wrapped null in a non-null listener, an action would appear that does nothing. So the wrapper returns null for null, and showSnackbar passes its result straight to setAction. Any current caller that passes null sees the same bar as before.

The comments have to follow the behaviour. The class Javadoc, which lists the hooks subclasses can override, gains the window hook. The setTite Javadoc and the showNoNet Javadoc now say that repeated taps inside the window are ignored. The Snackbar comment mentions the debounced action. The reTryNet Javadoc still holds: reTryNet runs each time netLiveData becomes 1, and a guarded tap simply does not post it.

Nothing outside the click paths moves. The swipe-close listener still calls finishBefore directly, because a gesture cannot be triggered twice the way a tap can. The observer, the status bar flag, the receiver pairing and the Umeng calls are untouched. Callers that call setTite, showSnackbar, showNoNet or finishBefore directly keep their signatures. A direct call to finishBefore is not guarded; only taps are.

A test should pin the behaviour down with an activity run under Robolectric and the shadowed SystemClock. Set a title, perform two clicks on back with no time in between, and check that an overridden finishBefore counted one call. Advance the clock by 1000 and check that the next click counts. Override the window to 0 and check that both immediate clicks count. Also check that showSnackbar with a null listener still shows no action, and that two rapid taps on no_net_view lead to one reTryNet.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,9 @@
 
 /**
  * Subclasses hook network recovery by overriding reTryNet and closing by overriding finishBefore.
+ * Taps on the back view, the no-network view and the Snackbar action are debounced; subclasses
+ * change the window by overriding getMinClickTime and can guard their own clicks with
+ * isFastClick or singleClick.
  */
 public class BaseActivity extends SlidingActivity {
     protected Dialog progressDialog;
@@ -102,7 +106,8 @@
 
     /**
      * Both views are found by id, so call this after the layout is set. If the layout lacks either
-     * view, that part is skipped.
+     * view, that part is skipped. A tap on back that follows an accepted click within
+     * getMinClickTime is ignored, so finishBefore does not run twice on a double tap.
      */
     protected void setTite(String title) {
         back = findViewById(R.id.back);
@@ -111,6 +116,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the activity goes away would run finishBefore again,
+                    // which matters for subclasses that set a result or confirm there.
+                    if (isFastClick())
+                        return;
                     finishBefore();
                 }
             });
@@ -155,8 +164,9 @@
         if (isFinishing())
             return;
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed. Only the latest bar is
-        // kept in snackbar for dismissSnackbar.
-        snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setAction("重试", onClickListener);
+        // kept in snackbar for dismissSnackbar. The retry action is debounced like the other base
+        // views; a null listener stays null, so the action is still hidden in that case.
+        snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setAction("重试", singleClick(onClickListener));
         snackbar.show();
     }
 
@@ -216,7 +226,9 @@
 
     /**
      * Once shown, a tap on the view posts 1 to netLiveData. postValue delivers it on the main
-     * thread later, and the observer then hides the view and calls reTryNet.
+     * thread later, and the observer then hides the view and calls reTryNet. A tap that follows an
+     * accepted click within getMinClickTime is ignored, which limits how often reTryNet can run
+     * when the view keeps coming back.
      */
     protected void showNoNet() {
         if (no_net_view == null)
@@ -233,6 +245,8 @@
         no_net_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick())
+                    return;
                 netViewModel.netLiveData.postValue(1);
             }
         });
@@ -257,12 +271,66 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), Color.GREEN, Color.RED);
     }
 
+    /**
+     * Left for subclasses that time their own clicks; the base views keep their own timestamp in
+     * lastAcceptedClickTime.
+     */
     protected long clickTime;
 
     /**
      * 防止重复点击
      */
     public static final long MIN_CLICK_TIME = 1000L;
+
+    /**
+     * Time of the last click the guard accepted, from SystemClock.elapsedRealtime so that changes
+     * to the wall clock cannot block or release clicks. It is kept apart from clickTime, which
+     * subclasses may already set from another clock. 0 means no click has been accepted yet.
+     */
+    private long lastAcceptedClickTime;
+
+    /**
+     * Window in milliseconds after an accepted click during which further clicks are ignored.
+     * Subclasses may override it; a value of 0 or less turns the check off.
+     */
+    protected long getMinClickTime() {
+        return MIN_CLICK_TIME;
+    }
+
+    /**
+     * 防止重复点击
+     * Returns true if this click falls inside the window after the last accepted one and should be
+     * ignored. Otherwise it records the click as accepted and returns false, so call it once per
+     * click, at the start of the handler. The window is shared by all guarded clicks of this
+     * activity.
+     */
+    protected boolean isFastClick() {
+        long window = getMinClickTime();
+        if (window <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < window)
+            return true;
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
+    /**
+     * Wraps a listener so that clicks ignored by isFastClick never reach it. A null listener gives
+     * null, so callers that pass null keep their current behaviour.
+     */
+    protected View.OnClickListener singleClick(final View.OnClickListener listener) {
+        if (listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick())
+                    return;
+                listener.onClick(v);
+            }
+        };
+    }
 
 
     @Override
